The bean for stored push messages exposes its per-type details through a member and nested type spelled `action_data` / `Action_data`, copying the JSON key's snake case into Java names. Every reader ends up writing `getAction_data()`, which clashes with the camel-case style of the other accessors. I'd like these details reachable under ordinary Java names (`getActionData()` returning an `ActionData`). The JSON key, the parsed values and the existing spellings must keep working, with the old names marked deprecated, so current readers compile and behave exactly as before.

The bean maps a push message through Gson. The `action_data` JSON object lands in a private field of the same name, whose type is the nested class `Action_data`, exposed by `getAction_data()`. The snake case here exists only because the Java names were copied from the JSON key. The `@SerializedName("action_data")` annotation already pins the key, so nothing about parsing requires the Java names to match it. Everything else in the class (`getType`, `getBody`, `getDbID`, the twenty getters inside the holder) follows normal camel case, which makes this one member the odd one out. Callers read it constantly, in chains like `bean.getAction_data().getOrderBy().getUserImage()`.

The clearer idiom is to give the Java side conventional names and leave the wire name in the annotation, where it belongs. I call the nested type `ActionData`, the field `actionData`, and the accessor `getActionData()`. The annotation keeps `"action_data"`, so stored rows and incoming pushes parse exactly as before. Any serialization back to JSON also still writes the same key.

The awkward part is compatibility. Code that only chains calls off `getAction_data()` survives a plain rename of the type. Code that names the type, for example by declaring a local of type `NotificationDataBean.Action_data`, would not. I could rename the class outright and let `getAction_data()` return `ActionData`, but that quietly breaks any such declaration.

Instead I keep `Action_data` as a deprecated, empty static subclass of `ActionData`, and I leave the field's declared type as that subclass. Gson instantiates the declared field type and walks up the class hierarchy when it binds fields. It therefore creates an `Action_data` and fills every field it inherits from `ActionData`. With that in place, `getAction_data()` can keep returning `Action_data` without a cast, and the new `getActionData()` returns the same object typed as `ActionData`. Deprecated uses inside the same outer class raise no deprecation warning, so the bean itself compiles cleanly. Existing callers now get deprecation warnings, but nothing breaks.

Here is a concrete case: a stored push `{"type":"Cuisine-Order-Accept","body":"...","action_data":{"userImage":"a.png"}}`. Today, `getAction_data().getUserImage()` yields `"a.png"`. Afterwards, that same call still yields `"a.png"` and `getActionData().getUserImage()` yields `"a.png"` as well. Both accessors return one and the same instance, whose runtime class is `Action_data`. A push with no `action_data` key leaves the field null, so both accessors return null, just as the single accessor does now. A plain string under `action_data` still fails parsing of the whole bean. The field's comment already says so, and this work does not try to change that.

Several things stay untouched: the `User` type, the four user-typed fields, `dbID`, and all the getter names inside the holder. They are already conventional or are not part of this naming problem. The only comments I need to mend are the field comment, which now explains why the declared type is the alias, and the holder's class comment, which stays accurate under the new name. The file header speaks of the JSON object and of `Action_data` holding data, and that remains true since the alias inherits everything.

A test should pin down three things. First, a JSON string with a populated `action_data` parses so that `getActionData()` and `getAction_data()` return the identical object, with fields such as `orderBy.userImage` and `dateTime` filled. Second, the object is an instance of `Action_data`, which proves that the old declared type still holds. Third, a push without `action_data` gives null from both accessors. A round trip through `toJson` should still emit the key `action_data`, not `actionData`.

Later, once callers have moved to `getActionData()` and the `ActionData` type, the alias and the deprecated getter can go. At that point the field's declared type can become `ActionData`. Until then, the alias is the price of changing names without breaking anyone.

@@ -19,10 +19,12 @@
     /**
      * This field expects a JSON object, which matches what FireBaseService stores when a data
      * value starts with "{". If action_data held a plain string, Gson would fail to parse the
-     * whole bean.
+     * whole bean. The JSON key stays action_data; only the Java name follows camel case. The
+     * declared type is the deprecated Action_data alias so that getAction_data() can still return
+     * it without a cast; Gson fills the fields it inherits from ActionData.
      */
     @SerializedName("action_data")
-    private Action_data action_data;
+    private Action_data actionData;
     private int dbID;
 
     public String getType() {
@@ -33,8 +35,17 @@
         return body;
     }
 
+    /** The per-type details of this push, or null if the JSON had no action_data object. */
+    public ActionData getActionData() {
+        return actionData;
+    }
+
+    /**
+     * @deprecated use {@link #getActionData()}; returns the same object under the old type name.
+     */
+    @Deprecated
     public Action_data getAction_data() {
-        return action_data;
+        return actionData;
     }
 
     public int getDbID() {
@@ -50,10 +61,10 @@
     }
 
     /**
-     * A flat holder for every key that any push type may carry. Ids, prices and dates stay Strings
-     * exactly as sent.
-     */
-    public static class Action_data {
+     * A flat holder for every key that any push type may carry, read from the action_data object.
+     * Ids, prices and dates stay Strings exactly as sent.
+     */
+    public static class ActionData {
 
         @SerializedName("cuisineOrderId")
         private String cuisineOrderId;
@@ -182,6 +193,14 @@
     }
 
     /**
+     * @deprecated use {@link ActionData}. This alias only exists so code that names the old type
+     * keeps compiling; it adds nothing to ActionData.
+     */
+    @Deprecated
+    public static class Action_data extends ActionData {
+    }
+
+    /**
      * A small person record shared by the four User-typed fields; any of its three strings is null
      * if the push leaves it out.
      */
